The picker keeps its options and the file handed to the camera only in memory, in the shared instance. When Android kills the app's process while the camera app is in front, which is common on low-memory devices, that state is gone. On return, the picker screen sees no pending camera file and silently drops the new photo. The crop frame and output sizes also fall back to their defaults. The hosting screen needs a way to save this state with its own instance state and restore it afterwards, so a photo taken through the picker is never lost.

Everything the picker knows lives in fields of one static instance. The options are multiMode, crop, showCamera, selectLimit, the focus and output sizes, and takeImageFile. The comment on the instance promises that the state is "kept for the life of the process". That promise is exact, and it is also the weakness. The life of the process is shorter than the life of the screen the user sees. Android may kill a background process and later recreate its activities from their saved instance state. Any static field then starts over from its initializer.

The worst moment for that is the camera launch. takePicture creates a timestamped IMG_ file, stores it in takeImageFile, and starts the camera app for a result. While the camera is in front, our process is in the background and can be killed. When the user confirms the shot, Android starts a new process, rebuilds ImageGridActivity and delivers the result. The fresh ImagePicker has takeImageFile null. ImageGridActivity guards its camera branch with getTakeImageFile() != null, so the result is ignored. The photo sits on disk in our pictures directory, and the user sees nothing happen.

The options suffer the same way. EditProfileFragment sets crop to true, installs an image loader and sets the focus width and height to its own defaults. After a process restart, ImageCropActivity reads getFocusWidth, getFocusHeight, getOutputWidth and getOutputHeight. It gets 280, 280, 800 and 800 from the field initializers instead of what the fragment chose. A profile picture meant to be cropped at a different ratio would come out square.

Here is a concrete case. Suppose the fragment sets the focus size to something other than 280x280 and the user opens the camera. Under the present code, if the process survives, the photo is found through getTakeImageFile and cropped at the fragment's ratio. If the process dies, getTakeImageFile returns null and the photo is dropped. Even a later crop from the gallery would use 280x280. With state saving, the same kill is harmless. The host writes our state in onSaveInstanceState and reads it back in onCreate. takeImageFile is rebuilt from the stored absolute path of the IMG_ file that takePicture created. The focus and output sizes come back as the fragment set them.

The platform already has the right tool: the Bundle each activity receives in onSaveInstanceState and gets back in onCreate. I add two methods to the picker. One writes its state into a given Bundle, and one reads it back. The host activity calls them. I considered writing to SharedPreferences or a file instead, but those outlive the task and would revive stale settings in unrelated sessions. A singleton cannot know when it is being torn down, so it cannot save itself. The instance-state Bundle is scoped to exactly the screen that needs it, and the system discards it when that screen finishes for good.

The keys share one prefix so they do not collide with whatever else the activity puts into the same Bundle. I keep them private constants, because only these two methods need them. All values are plain booleans, ints and a String path, which a Bundle holds without any help from our own types. The file goes in as getAbsolutePath and comes back as new File(path). No conversion is needed, since takePicture already builds the File from a directory.

Some state is deliberately left out. The ImageLoader is an arbitrary object the caller supplies and cannot go into a Bundle. The caller must set it again after a restore. EditProfileFragment probably does this anyway when it recreates, since it calls setImageLoader while configuring the picker. I note this on the field. The selection is also left out. Storing ImageItem objects would depend on how that model class is made persistable, which still has to be checked. The screens probably reload images from the media store on recreation anyway. ImageGridActivity already calls clearSelectedImages when it sets up, so a saved selection could be wiped at once depending on call order. The comments say plainly that the selection is not written, so nobody assumes otherwise.

Reading back needs care about which Bundle I am handed. On a first launch, savedInstanceState is null. A host could also pass a Bundle that was saved before the host started calling the save method. In both cases the restore must leave the current instance alone. Otherwise it would reset options that a caller just configured. I use the presence of the multiMode key as the marker that this picker wrote the Bundle. Each getter also falls back to the current field value, so a missing individual key changes nothing.

The camera file gets one extra rule. If the saved Bundle has no path, the restore leaves takeImageFile untouched rather than setting it to null. The saved state only means "this screen had no pending camera file", not "forget any file". When the process merely survives a configuration change, the live value is already correct either way. When a path is present, it always wins, because it is the file this very screen asked the camera to write.

The save method should also not fail on a null Bundle. A host calling it blindly from its own helper code would otherwise crash while the system is saving state. This is a plain early return and changes nothing for correct callers.

No existing behaviour changes. Every getter and setter the other classes use keeps its signature and result. takePicture still creates the file, takes a content Uri through FileProvider and starts the camera exactly as before. clearSelectedImages and the listener handling are untouched. The new methods do nothing unless a host calls them, so the program behaves the same until ImageGridActivity and ImageCropActivity pass their Bundles along. That wiring belongs in those activities, not here.

The comments have to follow. The note on the instance says the state is kept for the life of the process, and the file header does not mention a process kill. Both now say that it survives a process kill only through the saved instance state, and which parts do not survive. The takeImageFile comment says it is "set only by takePicture", which stops being true, so it now names the restore as well. The comment in takePicture about storing the file before launch gets a sentence on why that value must also reach the saved state.

A test should pin down a few things. First, a round trip: set non-default focus and output sizes, flip crop and multiMode, call takePicture (or set the file through a restore), save into a fresh Bundle, then restore into a picker whose fields hold the defaults. Every value must match. Second, restoring from null or from an empty Bundle must leave custom settings unchanged. Third, a Bundle saved with no camera file must not clear an existing takeImageFile. Finally, the stored path must come back as a File equal to the original absolute path.

@@ -4,13 +4,17 @@
  * addSelectedImageItem, which first updates the list and then tells each registered listener in
  * the order they were added. Listeners stay registered until they are removed. takePicture records
  * the file it asks the camera to write, so the caller can read it through getTakeImageFile once
- * the camera returns.
+ * the camera returns. All of this lives in memory only. If the system kills the process, for
+ * example while the camera app is in front, the hosting activity keeps the options and the pending
+ * camera file by calling saveInstanceState from onSaveInstanceState and restoreInstanceState from
+ * onCreate. The image loader and the selection are not saved that way.
  */
 package com.zalveren.miaolive.picker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -31,11 +35,31 @@
 public class ImagePicker {
 
     /**
+     * Keys under which saveInstanceState writes the picker state. They share a prefix so they do
+     * not collide with keys the hosting activity puts into the same Bundle.
+     */
+    private static final String KEY_PREFIX = "image_picker.";
+    private static final String KEY_MULTI_MODE = KEY_PREFIX + "multiMode";
+    private static final String KEY_CROP = KEY_PREFIX + "crop";
+    private static final String KEY_SHOW_CAMERA = KEY_PREFIX + "showCamera";
+    private static final String KEY_SELECT_LIMIT = KEY_PREFIX + "selectLimit";
+    private static final String KEY_FOCUS_WIDTH = KEY_PREFIX + "focusWidth";
+    private static final String KEY_FOCUS_HEIGHT = KEY_PREFIX + "focusHeight";
+    private static final String KEY_OUTPUT_WIDTH = KEY_PREFIX + "outputWidth";
+    private static final String KEY_OUTPUT_HEIGHT = KEY_PREFIX + "outputHeight";
+    private static final String KEY_TAKE_IMAGE_FILE = KEY_PREFIX + "takeImageFile";
+
+    /**
      * Kept for the life of the process, so settings and selection carry over between picker
-     * sessions unless they are set again or cleared.
+     * sessions unless they are set again or cleared. A new process starts from the defaults
+     * again; only what restoreInstanceState reads back from a saved Bundle carries over a kill.
      */
     private static ImagePicker instance;
 
+    /**
+     * Not written by saveInstanceState, since a loader cannot go into a Bundle. After the process
+     * has been recreated the caller sets it again.
+     */
     private ImageLoader imageLoader;
     /**
      * By default multi-select, cropping and the camera entry are all on. Each value stays on the
@@ -66,8 +90,8 @@
      */
     private int outputHeight = 800;
     /**
-     * Set only by takePicture. It is null before the first camera launch and afterwards keeps the
-     * most recent file.
+     * Set by takePicture, and by restoreInstanceState when the saved Bundle holds a path. It is
+     * null before the first camera launch and afterwards keeps the most recent file.
      */
     private File takeImageFile;
     /**
@@ -217,7 +241,9 @@
         if (dir == null) {
             dir = FileUtils.getDiskCacheDir(activity, "camera");
         }
-        // Stored before the camera launches, so it can be found again when the result arrives.
+        // Stored before the camera launches, so it can be found again when the result arrives. If
+        // the process is killed while the camera is open, it survives only through the Bundle
+        // written by saveInstanceState.
         takeImageFile = FileUtils.createTimestampedFile(dir, "IMG_", ".jpg");
         // The authority must match a FileProvider declared with a path that covers dir. Otherwise
         // getUriForFile throws IllegalArgumentException.
@@ -227,4 +253,51 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Writes the picker options and the pending camera file into outState. The hosting activity
+     * calls this from onSaveInstanceState, so the state outlives a process kill while another app,
+     * such as the camera, is in front. The image loader and the selected images are not written.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        outState.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        outState.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outState.putInt(KEY_OUTPUT_WIDTH, outputWidth);
+        outState.putInt(KEY_OUTPUT_HEIGHT, outputHeight);
+        if (takeImageFile != null) {
+            outState.putString(KEY_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. The hosting activity calls this from onCreate with
+     * its savedInstanceState. A null Bundle, or one this picker never wrote to, leaves every value
+     * as it is, so settings made by the caller on a first launch are kept.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MULTI_MODE)) {
+            return;
+        }
+        multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE, multiMode);
+        crop = savedInstanceState.getBoolean(KEY_CROP, crop);
+        showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, showCamera);
+        selectLimit = savedInstanceState.getInt(KEY_SELECT_LIMIT, selectLimit);
+        focusWidth = savedInstanceState.getInt(KEY_FOCUS_WIDTH, focusWidth);
+        focusHeight = savedInstanceState.getInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outputWidth = savedInstanceState.getInt(KEY_OUTPUT_WIDTH, outputWidth);
+        outputHeight = savedInstanceState.getInt(KEY_OUTPUT_HEIGHT, outputHeight);
+        // A Bundle saved with no pending camera file leaves the current one alone; it only means
+        // that screen had not launched the camera, not that the file should be forgotten.
+        String path = savedInstanceState.getString(KEY_TAKE_IMAGE_FILE);
+        if (path != null) {
+            takeImageFile = new File(path);
+        }
+    }
 }
